The editable list gives the hosting screen no way to learn about edit-mode changes. Entering or leaving edit mode, or toggling an item with a tap, changes only the adapter, so the screen cannot refresh its action bar, selection count or buttons. The public setEditMode(boolean) is also an empty method and does nothing when called. The list should report when it enters or leaves edit mode, but only when the state really changes. It should also report which adapter item a tap toggled. setEditMode should actually switch the mode.

Today enterEditMode and exitEditMode only push state into the EditModeAdapter. Entering calls setEditMode(true) on it. Exiting calls setEditMode(false) and then clearSelection(). In performItemClick, a tap while the adapter is in edit mode subtracts the header count. It toggles the item if the result is not negative and returns false, so the normal item click listener never runs. The list itself changes nothing visible outside the adapter, and it tells no one what happened.

That is the gap. A screen that shows a contextual bar, a "3 selected" label or a delete button has to learn about these transitions somehow. Right now it would have to poll isInEditMode, or wrap every call site that enters edit mode. And the item toggle happens deep inside performItemClick, where no outside code is involved at all. Returning false there also means the ordinary OnItemClickListener is never called in edit mode, so even that route is closed.

The empty public setEditMode(boolean) points the same way. Its name says it switches the mode, yet it does nothing. exitEditMode is protected, so outside code can enter edit mode but has no public way to leave it. I want setEditMode to call enterEditMode for true and exitEditMode for false. That gives callers one public switch, and the notification logic lives only in those two methods.

For the notification I am adding a small nested listener interface on the list with two callbacks. One fires when the edit mode changes, with the new state. The other fires after a tap toggles an item, with the adapter position (header rows already subtracted). The list also gets a setter and a getter for a single listener. A single listener is enough, since the screen hosting the list is the natural receiver. It also matches the platform pattern for item click listeners.

I considered calling the context instead, the way notifyEditStarted and notifyEditEnded do with ActivitySearch and ActivityBase. That would tie the new behaviour to two specific activity classes and fail the cast in any other host. Those two methods call showLoading and hideProgress, which are about progress, not edit state, so I leave them alone. A listener keeps the list independent of whoever hosts it.

The mode callback should fire only on a real change. Otherwise calling enterEditMode twice would tell the screen twice that edit mode began, which could reset its UI or stack contextual bars. So each method records isInEditMode() before touching the adapter and compares afterwards. enterEditMode reports true only if the list was not already in edit mode. exitEditMode reports false only if it was in edit mode. exitEditMode still calls clearSelection unconditionally, as it does now, so existing behaviour is kept even when the list was not in edit mode.

Using isInEditMode for the "before" check is safe here. It unwraps HeaderViewListAdapter, returns false for a null adapter and catches ClassCastException. In the failing cases the following getEditAdapter() call behaves exactly as it does today. It throws ClassCastException for a foreign adapter, and with no adapter its result is dereferenced and fails the same way as before. So the new check adds no new failure; it only decides whether to notify. The callback runs after the adapter has been updated, so a listener that queries isInEditMode or the adapter sees the new state.

For the toggle callback, I wrap the existing single-statement if in braces and call the helper right after toggleItem, with the already adjusted position. Take one header and a tap on list position 3. Today adapter item 2 is toggled and nothing else happens. With the change, item 2 is toggled and the listener receives onItemToggled(2). A tap on the header gives -1; as now, nothing is toggled, and no callback fires either. The return value stays false, so the normal click path is still skipped. I am updating the comment there to say the listener hears of the toggle.

Both dispatches go through two private helpers at the end of the class. Each checks for a null listener, so a list without a listener behaves exactly as before. This keeps the null check in one place rather than at three call sites. The helpers are private because subclasses should go through enterEditMode, exitEditMode and performItemClick rather than fire events themselves.

For a concrete case, take a list that is not in edit mode and a registered listener. Calling setEditMode(true) today does nothing: the adapter stays out of edit mode and taps open items. With the change the adapter goes into edit mode and the listener gets onEditModeChanged(true). A second setEditMode(true) sets the adapter again but sends no second callback. Then setEditMode(false) leaves edit mode, clears the selection and sends onEditModeChanged(false).

The only behaviour a caller would notice without registering a listener is that setEditMode now works. Anyone who called it expecting nothing would now switch modes. I think that is the intent of the method, and no callers of it are known in the program, so I state it in the task. Names that may be relied on elsewhere stay as they are: getEditAdapter, enterEditMode, exitEditMode, isInEditMode, performItemClick and getSelectedItems keep their signatures. I am also extending the file's header comment to mention that the list reports mode changes and toggles.

A test should pin down several things. First, enterEditMode on a fresh list fires the mode callback once with true, and a repeated call fires nothing. Second, exitEditMode fires false only after edit mode was active, and still clears the selection when it was not. Third, performItemClick in edit mode with one header at position 3 reports position 2, while the header position reports nothing and still returns false. Fourth, setEditMode(true) and setEditMode(false) match enterEditMode and exitEditMode. Finally, with no listener set, every path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * ListView whose item taps toggle selection while its adapter is in edit mode. Edit state and
  * selection live in the EditModeAdapter, which is wrapped in a HeaderViewListAdapter when headers
- * are present, so each accessor unwraps it first.
+ * are present, so each accessor unwraps it first. An optional listener hears when edit mode is
+ * entered or left and which adapter item a tap toggled.
  */
 package com.meldero.callrecorder.ui;
 
@@ -27,6 +28,32 @@
 	}
 
 	/**
+	 * Receives edit mode changes and selection toggles made through this list.
+	 */
+	public interface OnEditModeListener {
+		/**
+		 * Called after the list entered or left edit mode, only when the state actually changed.
+		 */
+		void onEditModeChanged(boolean isEditMode);
+
+		/**
+		 * Called after a tap in edit mode toggled the item at the given adapter position, with
+		 * header rows already subtracted.
+		 */
+		void onItemToggled(int position);
+	}
+
+	private OnEditModeListener editModeListener;
+
+	public void setOnEditModeListener(OnEditModeListener listener) {
+		editModeListener = listener;
+	}
+
+	public OnEditModeListener getOnEditModeListener() {
+		return editModeListener;
+	}
+
+	/**
 	 * Throws ClassCastException when the wrapped adapter is not an EditModeAdapter, and returns
 	 * null when no adapter is set.
 	 */
@@ -47,12 +74,20 @@
 	}
 
 	public void enterEditMode() {
+		boolean wasEditMode = isInEditMode();
 		this.getEditAdapter().setEditMode(true);
+		if (!wasEditMode) {
+			dispatchEditModeChanged(true);
+		}
 	}
 
 	protected void exitEditMode() {
+		boolean wasEditMode = isInEditMode();
 		this.getEditAdapter().setEditMode(false);
 		this.getEditAdapter().clearSelection();
+		if (wasEditMode) {
+			dispatchEditModeChanged(false);
+		}
 	}
 
 	public List getSelectedItems() {
@@ -78,8 +113,15 @@
 		}
 	}
 	
+	/**
+	 * Enters edit mode when isEditMode is true; otherwise leaves it and clears the selection.
+	 */
 	public void setEditMode(boolean isEditMode) {
-
+		if (isEditMode) {
+			enterEditMode();
+		} else {
+			exitEditMode();
+		}
 	}
 
 	@Override
@@ -128,10 +170,12 @@
 			if (editAdapter.isEditMode()) {
 				// Example: with one header, tapping list position 3 toggles adapter item 2, and
 				// tapping the header gives -1 and toggles nothing. Returning false skips the
-				// normal click listener.
+				// normal click listener; the edit mode listener hears of each toggle instead.
 				position = position - headerCount;
-				if (position >= 0)
+				if (position >= 0) {
 					editAdapter.toggleItem(position);
+					dispatchItemToggled(position);
+				}
 				return false;
 			}
 		} catch (ClassCastException e) {
@@ -142,4 +186,16 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	private void dispatchEditModeChanged(boolean isEditMode) {
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(isEditMode);
+		}
+	}
+
+	private void dispatchItemToggled(int position) {
+		if (editModeListener != null) {
+			editModeListener.onItemToggled(position);
+		}
+	}
+
 }
